The tests of the SCM material pull only ever look at one material and the one application it belongs to, and the empty pull is judged by its answer alone. A pull that closed every open application, paired materials with the wrong SKU, or touched data when SCM had nothing to give would still pass. Please cover a pull that brings several materials at once, an application whose material has not arrived, and the stored data after an empty pull. These applications track what is still awaited from SCM, so closing the wrong one loses that information unnoticed.

The pull test that matters here opens one application in materiel_repply with status "00", records one material on the SCM web service with RES03 set to the same SKU number, runs materialSync with the current time as toDate, and then reads back the supplier_material row and the application status. Every one of its lookups is keyed by the single SKU or the single MATNR the test made itself. It proves that the right row is reached, but it says nothing about rows that ought to be left alone.

That gap is easy to make concrete. Suppose the service closes applications with a statement that sets "01" wherever the status is "00" and forgets the SKU condition. With the present test the one application goes from "00" to "01", the expected value is "01", and the test passes. The same holds for a service that pairs materials with applications by position in the list: with one of each, position and key always agree.

The empty pull has a similar weakness. Its name says that it changes nothing, yet after the call it checks only that the code is "0000" and that the description is the fixed text for no material. Nothing is read from the database on either side of the call. A pull that gave that very answer after closing an application or storing a blank row would satisfy it.

I want three things pinned down, all about the same question of which rows a pull may touch. Several materials in one pull must each be kept with their own SKU and close their own application. An application whose material is not in the pull must stay at "00". And an empty pull must leave both the open applications and the number of stored materials as they were.

For the several-material case I open the applications in the order first, second and record the materials in the order second, first. With that crossing, pairing by position gives the wrong res03 or at least has a chance to show, whereas matching by RES03 gives the right result. I check both supplier_material rows for their res03 as well as both statuses, because the statuses alone would both read "01" even if the SKUs were swapped between the rows.

Take a starting number of 5000 as an example. The present test would make a single SKU such as SKU5000 and send an array holding one object. The new case makes SKU5000 and SKU5001 with MAT5000 and MAT5001, and sends one array with the MAT5001 object before the MAT5000 object. The expected outcome is that MAT5000 carries SKU5000, MAT5001 carries SKU5001, and both applications read "01".

For the waiting case the same starting number gives SKU5000 as the supplied SKU and SKU5001 as the waiting one, and only MAT5000 is recorded. After the pull SKU5000 must read "01" and SKU5001 must still read "00". The careless statement without the SKU condition, which the present assertions accept, now turns SKU5001 into "01" and fails. I open the waiting application first, so that a service that simply takes the oldest open one is caught too.

I derive the related identifiers from one nanoTime value and its successor instead of calling nanoTime repeatedly. Two quick calls may return the same value on a coarse clock, which would make the two SKUs collide and the case meaningless. Adding one also keeps the identifiers in practice the same length as those already used, whereas a letter suffix makes them longer and could run into a column limit that I would otherwise have to check first.

Writing these cases by copying the existing one would repeat the request building, the date formatting and the two SQL statements in each test. I prefer a few small private helpers in the class: one opens an application, one reads its status, one builds the JSON of a material, one records any number of materials in a single request, and one pulls up to now. The existing single-material test then reads as its three steps, and the new cases differ from it only in what they set up.

The alternative is to widen the existing single-material test until it covers everything. I decide against it, because a failure there would no longer say which rule is broken, and the plain case is still worth having by itself. Recording the materials in separate requests is another option, but I do not know from this code whether a second recording adds to the first or replaces it, so one array in one request is the safer way to be sure that a single pull sees both.

No existing check may get lost when the steps move. The status 200 of the recording request is still asserted, now inside the recording helper, and the "0000" answer of the pull, described by its respDesc, is asserted inside the pulling helper. Every test that uses them therefore makes both checks. The current time is still taken after the recording, since the pull helper runs after the recording one, so the material falls within the pull exactly as it does in the present test.

For a single material the recorded body stays the same. Joining one object with a comma yields just that object, and the surrounding brackets give the same array with MATNR, RES03, WERKS "F1" and MAKTX "phone" as now. I keep WERKS fixed at "F1" for all of them, because whether the service accepts another plant is probably a matter of its configuration and not something these cases are meant to explore. Only the MAKTX text varies, as "phone" and "tablet", and I do not assert on it.

The count of supplier_material before and after the empty pull is the one check that is not keyed by a unique value. It holds as long as nothing else writes to that table during the test, which is probably the case when the class runs its methods one after another, but it still has to be checked if a timed job pulls materials in the background. I accept that, since a stray row from an empty pull has no MATNR I could ask for, and a count is the only direct way to notice it. The application opened beforehand covers the other half by its own SKU.

What remains to adjust is the comment at the top, which describes the pull as tested with and without a recorded material; it should now mention several as well. The production code needs no change for any of this if it matches by SKU, as the comment on RES03 says. If one of the new cases fails, it points at a real fault in the pull, and the expectation should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Covers several unrelated paths of the module against the full context. They are the demo message
  * endpoints through MockMvc and a BUY_COMM message picked up by its tag. They also include the
- * export-column listing, the SCM material pull with and without a recorded material, and the code
+ * export-column listing, the SCM material pull with none, one and several materials, and the code
  * dictionary lookup. OutputCaptureExtension injects the captured console output, so a consumer's
  * printing can be asserted. Unique values built from nanoTime keep each run's rows apart.
  */
@@ -100,6 +100,9 @@
 
     @Test
     void aMaterialPullWithNothingNewFromScmChangesNothing() {
+        String skuNo = "SKU" + System.nanoTime();
+        openApplication(skuNo);
+        Integer kept = jdbc.queryForObject("SELECT COUNT(*) FROM supplier_material", Integer.class);
         MaterialSyncReqBO req = new MaterialSyncReqBO();
         // A fixed toDate in yyyyMMddHHmmss form, for which SCM has nothing recorded.
         req.setToDate("20260101000000");
@@ -108,27 +111,53 @@
         // With nothing pulled, the result is still "0000", with the fixed description for no
         // material.
         assertThat(rsp.getRespDesc()).isEqualTo("本次未获取到物料信息");
+        // No material is stored and the open application goes on waiting.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM supplier_material", Integer.class)).isEqualTo(kept);
+        assertThat(applicationStatus(skuNo)).isEqualTo("00");
     }
 
     @Test
     void aMaterialPulledFromScmIsKeptAndItsApplicationIsDone() throws Exception {
         String skuNo = "SKU" + System.nanoTime();
         String matnr = "MAT" + System.nanoTime();
-        // An open application, status "00", waits for the material.
-        jdbc.update("INSERT INTO materiel_repply (sku_no, status) VALUES (?, '00')", skuNo);
-        // Records a material on the SCM web service at scm.ws.url so the pull has something to
-        // return. RES03 carries the SKU number that links it to the application.
-        HttpRequest record = HttpRequest.newBuilder(URI.create(scmUrl + "/material/record")).POST(HttpRequest.BodyPublishers.ofString(
-                "[{\"MATNR\":\"" + matnr + "\",\"RES03\":\"" + skuNo + "\",\"WERKS\":\"F1\",\"MAKTX\":\"phone\"}]")).build();
-        assertThat(HttpClient.newHttpClient().send(record, HttpResponse.BodyHandlers.ofString()).statusCode()).isEqualTo(200);
-        MaterialSyncReqBO req = new MaterialSyncReqBO();
-        // The current time as toDate, so the material recorded just before falls within the pull.
-        req.setToDate(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-        MaterialSyncRspBO rsp = scmSync.materialSync(req);
-        assertThat(rsp.getRespCode()).as(rsp.getRespDesc()).isEqualTo("0000");
+        openApplication(skuNo);
+        recordMaterials(material(matnr, skuNo, "phone"));
+        pullUpToNow();
         assertThat(jdbc.queryForMap("SELECT * FROM supplier_material WHERE matnr = ?", matnr)).containsEntry("res03", skuNo).containsEntry("werks", "F1");
         // Storing the material closes the application, setting its status to "01".
-        assertThat(jdbc.queryForObject("SELECT status FROM materiel_repply WHERE sku_no = ?", String.class, skuNo)).isEqualTo("01");
+        assertThat(applicationStatus(skuNo)).isEqualTo("01");
+    }
+
+    @Test
+    void severalMaterialsOfOnePullEachCloseTheirOwnApplication() throws Exception {
+        long n = System.nanoTime();
+        String firstSku = "SKU" + n;
+        String secondSku = "SKU" + (n + 1);
+        String firstMatnr = "MAT" + n;
+        String secondMatnr = "MAT" + (n + 1);
+        openApplication(firstSku);
+        openApplication(secondSku);
+        // Recorded in the opposite order, so pairing by position would mix up the SKUs.
+        recordMaterials(material(secondMatnr, secondSku, "tablet"), material(firstMatnr, firstSku, "phone"));
+        pullUpToNow();
+        assertThat(jdbc.queryForMap("SELECT * FROM supplier_material WHERE matnr = ?", firstMatnr)).containsEntry("res03", firstSku);
+        assertThat(jdbc.queryForMap("SELECT * FROM supplier_material WHERE matnr = ?", secondMatnr)).containsEntry("res03", secondSku);
+        assertThat(applicationStatus(firstSku)).isEqualTo("01");
+        assertThat(applicationStatus(secondSku)).isEqualTo("01");
+    }
+
+    @Test
+    void anApplicationWhoseMaterialIsNotInThePullStaysOpen() throws Exception {
+        long n = System.nanoTime();
+        String suppliedSku = "SKU" + n;
+        String waitingSku = "SKU" + (n + 1);
+        openApplication(waitingSku);
+        openApplication(suppliedSku);
+        recordMaterials(material("MAT" + n, suppliedSku, "phone"));
+        pullUpToNow();
+        // Only the application named by RES03 is closed.
+        assertThat(applicationStatus(suppliedSku)).isEqualTo("01");
+        assertThat(applicationStatus(waitingSku)).isEqualTo("00");
     }
 
     @Test
@@ -140,4 +169,33 @@
         assertThat(escape.getValueByCode(parent, "02")).isNull();
         assertThat(escape.getValueByCode(parent, null)).isNull();
     }
+
+    /** Opens an application, status "00", that waits for the material of the SKU. */
+    private void openApplication(String skuNo) {
+        jdbc.update("INSERT INTO materiel_repply (sku_no, status) VALUES (?, '00')", skuNo);
+    }
+
+    private String applicationStatus(String skuNo) {
+        return jdbc.queryForObject("SELECT status FROM materiel_repply WHERE sku_no = ?", String.class, skuNo);
+    }
+
+    /** A material as JSON. RES03 carries the SKU number that links it to the application. */
+    private static String material(String matnr, String skuNo, String maktx) {
+        return "{\"MATNR\":\"" + matnr + "\",\"RES03\":\"" + skuNo + "\",\"WERKS\":\"F1\",\"MAKTX\":\"" + maktx + "\"}";
+    }
+
+    /** Records materials on the SCM web service at scm.ws.url so the pull has something to return. */
+    private void recordMaterials(String... materials) throws Exception {
+        HttpRequest record = HttpRequest.newBuilder(URI.create(scmUrl + "/material/record"))
+                .POST(HttpRequest.BodyPublishers.ofString("[" + String.join(",", materials) + "]")).build();
+        assertThat(HttpClient.newHttpClient().send(record, HttpResponse.BodyHandlers.ofString()).statusCode()).isEqualTo(200);
+    }
+
+    private void pullUpToNow() {
+        MaterialSyncReqBO req = new MaterialSyncReqBO();
+        // The current time as toDate, so materials recorded just before fall within the pull.
+        req.setToDate(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        MaterialSyncRspBO rsp = scmSync.materialSync(req);
+        assertThat(rsp.getRespCode()).as(rsp.getRespDesc()).isEqualTo("0000");
+    }
 }
